Each orders response is parsed more times than it needs to be. The whole body is read into a JSON tree. The "obj" part is then written back out as text and parsed again into OrdersBean objects. This happens on every refresh and every load-more, and a full page of orders makes it the costliest step of handling a response.

Each response should be parsed only once. The outcome must stay exactly as it is today: the same orders in the same tabs, the same handling of an empty or missing "obj", the same error path for bad data, and the same pageNo rollback.

Today onSuccess calls JSON.parseObject on the raw result, which builds a complete tree: a JSONObject whose "obj" entry is normally already a JSONArray of JSONObjects. It then calls jsons.getString("obj"). When the value is not a String, that call serialises the array back into JSON text. A few lines later, JSON.parseArray(data, OrdersBean.class) tokenises that text again and binds it to beans. Every page of orders therefore goes through parse, serialise and parse. The middle step and the second tokenising pass produce nothing the tree did not already hold.

The callback runs for every request of the orders page: pull-to-refresh, every load-more, and the first load. The extra work grows with page size, so this is the obvious place to save time.

My plan is to keep "obj" as the node parseObject has already built, using jsons.get("obj") instead of getString. When that node is a JSONArray whose elements are all JSONObjects, I convert each element with JSON.toJavaObject into an OrdersBean. That call binds an existing map to a bean without any text in between. The resulting list is presized to the array's size. The conversion goes into a small private static helper at the bottom of the class, so the body of onSuccess hardly changes. The 200 branch then reads as before: get the page list, clear or append according to isRefresh, redistribute.

One alternative would be to parse the whole body straight into a typed wrapper bean. That needs a new class outside this file, and it changes when errors surface. Another would be to keep getString and make parseArray cheaper somehow. But parseArray works on text, so the serialise round trip would stay. Working from the tree keeps every other step, including the order of the checks, exactly as it is.

The tricky part is keeping behaviour identical for anything other than a well-formed array, because the current code leans on exceptions for its error handling. The empty-data check first. It compares "".equals(data). With data now an Object, this is still true only when "obj" is the string "". That is the same case as before, because getString returns a String value unchanged. A JSONArray never equals "". A missing "obj" is null in both versions, so the check is false in both. The early return with the no_more_data toast therefore fires in exactly the same cases.

Next, the 200 branch when "obj" is not an array. If it is null, JSON.parseArray(null, …) currently returns null. orders.addAll(null) then throws, and the catch shows the refresh tip and rolls back pageNo on a load-more. The same happens for "" when no orders are loaded yet. If "obj" is a JSON object or a number, parseArray throws directly. If it is a string that happens to contain array text, parseArray parses that text. I don't want to reproduce each of these by hand. So for every non-JSONArray value, the helper falls back to the old route, JSON.parseArray(jsons.getString("obj"), OrdersBean.class). That is character for character what runs today, so each of these cases ends the same way.

Inside an array, an element might be null or a primitive rather than an object. parseArray would give a null entry for a JSON null. The later status loop then fails with a NullPointerException on ordersBean.status, which lands in the catch. Other shapes would fail somewhere inside parseArray. Rather than predict each one, the helper drops back to the text route for the whole array as soon as it meets an element that is not a JSONObject. The well-formed case gets the fast path, and any odd payload keeps its current outcome exactly. A half-built list is simply thrown away, and because the helper has no side effects, that is harmless.

Here is an example. Say the body has rstcode 200, total 2 and obj [{"status":"1"},{"status":"3"}] on a refresh. Today the tree is built, obj is turned into the text [{"status":"1"},{"status":"3"}], and that text is parsed into two beans. New code takes the two existing JSONObjects and converts each one, giving two beans with status "1" and "3". In both versions orders holds those two, tab one gets the first, tab three gets the second, tab two is empty, and the refresh tip is hidden.

Second example: a load-more with rstcode 200 and obj "" while ten orders are shown. In both versions the empty-string check matches, the toast appears, the indicators stop and pageNo stays incremented. With obj missing entirely on the same load-more, both versions get a null list from the text route, fail in addAll, show the tip and decrement pageNo.

One behavioural detail needs checking. JSON.toJavaObject binds through the same global parser configuration as parseArray, so field matching is probably the same for OrdersBean. Still, a test should compare the two routes on a realistic order payload, field by field, with status among them. The other cases a test should pin down are the ones I walked through: an array of objects, an array containing a null, a non-array obj, obj "", and obj missing. For each, it should check the tab contents, the refresh tip visibility and pageNo against today's results.

Several things do not change: how onStart decides on the loading dialog, the tab distribution loop, the total lookup and its unboxing failure mode, the log line, and onFailure. The caller still constructs the callback with the page and the refresh flag, so nothing outside the class needs to change. The only new reference is the JSONArray import from fastjson, which the file already uses. I also reword the comment on the data lookup so it explains why the node is kept rather than the string.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,7 +48,9 @@
 			int rstCode = jsons.getInteger("rstcode");
 
 			// 获得总数据
-			String data = jsons.getString("obj");
+			// obj is kept as the node parseObject has already built; turning it back into a
+			// string here would serialise the whole page only to parse it a second time below.
+			Object data = jsons.get("obj");
 			// An empty obj string while orders are already shown counts as no more data: a toast
 			// is shown, the indicators stop, and the early return keeps pageNo at its incremented
 			// value.
@@ -61,7 +64,7 @@
 			int total = jsons.getInteger("total");
 
 			if (rstCode == 200) {
-				List<OrdersBean> pageOrders = JSON.parseArray(data, OrdersBean.class);
+				List<OrdersBean> pageOrders = parsePageOrders(jsons, data);
 				if (isRefresh) {// 刷新
 					ordersPage.orders.clear();
 					ordersPage.orders.addAll(pageOrders);
@@ -116,4 +119,27 @@
 		UiUtils.closeCostomProgressDialog();
 		ordersPage.stopListIndicators();
 	}
+
+	/**
+	 * Builds the beans of one page straight from the JSONArray that parseObject has already
+	 * produced, so the page is parsed once instead of being written back to text and parsed
+	 * again. Any obj that is not an array of objects, including null and "", goes through the
+	 * text route as before, so its outcome (a null list or an exception) does not change.
+	 */
+	private static List<OrdersBean> parsePageOrders(JSONObject jsons, Object data) {
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			List<OrdersBean> pageOrders = new ArrayList<OrdersBean>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					// Null or non-object entries keep the behaviour of the text parser.
+					return JSON.parseArray(jsons.getString("obj"), OrdersBean.class);
+				}
+				pageOrders.add(JSON.toJavaObject((JSONObject) item, OrdersBean.class));
+			}
+			return pageOrders;
+		}
+		return JSON.parseArray(jsons.getString("obj"), OrdersBean.class);
+	}
 }
